Client start-up reports "invalid region" for failures that have nothing to do with the region. Every IllegalArgumentException raised while the S3 client is built is mapped to INVALID_REGION with the configured region in the message, even when that region is perfectly sound and the fault lies elsewhere, for example in a proxy setting. A region that is simply not configured is sometimes reported as a generic initialization failure instead. Region errors should be reported only when the configured region is missing or blank, with a message that says so. Every other failure should get the generic initialization error carrying the real cause.

The constructor sends every RuntimeException from createClient to handleRuntimeException. That method picks the error code by exception type alone. An S3RuntimeException is rethrown unchanged, an IllegalArgumentException becomes INVALID_REGION, an SdkClientException becomes CREDENTIALS_PROVIDER_ERROR, and everything else becomes CLIENT_INITIALIZATION_FAILED. The IllegalArgumentException branch logs "Invalid region specified" and builds the message "Invalid AWS region specified: %s" from properties.application().region(). It never checks whether the region had anything to do with the failure.

That assumption is too broad. According to the class comment, createClient applies the region, the retry count and an optional proxy. Only one of those three is the region, and IllegalArgumentException is the JDK's and the SDK's general "bad argument" signal. A malformed proxy address, for instance, probably surfaces as an IllegalArgumentException from URI parsing. Today that failure is reported as INVALID_REGION, and the message quotes a region such as "eu-west-1" that is correct. The actual cause survives only in the attached throwable, which is also logged, while the error code and the text both send the operator to the wrong setting.

The opposite case also exists. When the region is absent, the SDK's parameter validation probably throws NullPointerException for a null value and IllegalArgumentException only for a blank one. A null region therefore lands in the final else branch as CLIENT_INITIALIZATION_FAILED, even though it is exactly the fault INVALID_REGION describes. So the exception type is a poor signal in both directions.

The one region fault this class can recognise by itself is a region that is missing or blank, and it can read that directly from the properties it already receives. I want the region branch to depend on that fact rather than on the exception type. The branch fires for an IllegalArgumentException or a NullPointerException only when the configured region is null or blank. Any other IllegalArgumentException falls through to the generic branch. That branch already produces "Failed to initialize AWS S3 client with %s: %s" from getCredentialsType() and e.getMessage(), so the real cause appears in the message. I add two small private helpers, one that tests the exception together with the region and one that tests only the region, and the branch condition calls the first.

I do not know the declared type of region(), so the blank test has to work whatever that type is. I hold the value as an Object and treat it as missing when it is null or when its toString() trims to an empty string. A String region behaves as expected. A region object whose toString() yields its id works too. The check does not depend on a newer String API. I also do not guard against properties or application() being null, because the existing branches already dereference both without a check, and I do not want to change behaviour there.

The message text changes as well. Once the branch fires only for a missing or blank region, echoing the value gives "Invalid AWS region specified: null" or "Invalid AWS region specified: " followed by nothing. Both are unhelpful. The new message is "Invalid AWS region specified: region is missing or blank", which keeps the existing prefix for anyone matching on it. The log line keeps its "Invalid region specified" prefix and quotes the raw value, so a blank value can be seen in the log.

I considered validating the region up front in the constructor before calling createClient, and then dropping the IllegalArgumentException mapping entirely. That would route the error through the S3RuntimeException pass-through. It would also put region checks in two places, and it would change behaviour for subclasses that override handleRuntimeException. Keeping the decision inside handleRuntimeException leaves the dispatch where the class comment says it is, and overrides keep working. I also considered matching on the exception message, but wording of SDK messages is not something to depend on. A non-blank region that createClient still rejects is now reported as CLIENT_INITIALIZATION_FAILED instead of INVALID_REGION. I accept that, because such a region cannot be told apart from other bad arguments here, and the generic message still carries the exception's own explanation.

Here is how two inputs play out. With region "eu-west-1" and a proxy setting that raises IllegalArgumentException, the current code throws INVALID_REGION with "Invalid AWS region specified: eu-west-1". The new code throws CLIENT_INITIALIZATION_FAILED with "Failed to initialize AWS S3 client with " followed by the credentials type and the exception's message. With a null region that probably fails as NullPointerException, the current code gives CLIENT_INITIALIZATION_FAILED. The new code gives INVALID_REGION with "Invalid AWS region specified: region is missing or blank". A blank region that raises IllegalArgumentException stays INVALID_REGION, and only its message text changes.

The ordering still matters, and it stays the same. S3RuntimeException is checked first, so an already-mapped error keeps its code. SdkClientException is not a subclass of IllegalArgumentException or NullPointerException, so it still reaches CREDENTIALS_PROVIDER_ERROR. A NullPointerException with a present region, such as one from missing credentials, still becomes CLIENT_INITIALIZATION_FAILED. The comment inside handleRuntimeException describes the old type-based rule, so I rewrite it. I also add a sentence to the class header and to the method's Javadoc so the missing-or-blank rule is stated where readers look first. The rule that an override must throw stays in place.

Tests should construct a subclass against properties with a valid region and a proxy setting that makes createClient throw IllegalArgumentException, and assert CLIENT_INITIALIZATION_FAILED with the underlying message present. Further cases should cover a blank region and a null region, both asserting INVALID_REGION and the new message. One more case should check that an SdkClientException still yields CREDENTIALS_PROVIDER_ERROR.

@@ -2,7 +2,9 @@
  * Builds and holds one S3Client for key-based subclasses. The constructor hands the given
  * credentials to the Client interface's createClient, which applies the region, the retry count
  * and an optional proxy. Any runtime failure goes to handleRuntimeException, which maps it to an
- * S3 exception with an AuthErrorCode and throws. Subclasses supply only the credentials and two
+ * S3 exception with an AuthErrorCode and throws. A region error is reported only when the
+ * configured region is missing or blank; other bad arguments keep their own message under the
+ * generic initialization error. Subclasses supply only the credentials and two
  * labels used in log and error text. Callers share the client through get and release it with
  * close.
  */
@@ -63,19 +65,24 @@
 
     /**
      * Handles runtime exceptions during client initialization.
+     * A failure is reported as a region error only when the configured region is missing or blank.
      */
     protected void handleRuntimeException(RuntimeException e, S3Config.Properties properties) {
         // Branch order sets the error code. S3RuntimeException is rethrown unchanged so it keeps
-        // its own code, IllegalArgumentException becomes INVALID_REGION, SdkClientException
-        // becomes CREDENTIALS_PROVIDER_ERROR, and anything else becomes
+        // its own code. An IllegalArgumentException or NullPointerException becomes INVALID_REGION
+        // only when the configured region is missing or blank, since that is the one region fault
+        // this class can recognise; any other IllegalArgumentException, such as one raised while
+        // the proxy is applied, falls through to the generic branch with its own message.
+        // SdkClientException becomes CREDENTIALS_PROVIDER_ERROR, and anything else becomes
         // CLIENT_INITIALIZATION_FAILED. An override must also throw, or the client field would be
         // left null.
         if (e instanceof S3RuntimeException) {
             throw e;
-        } else if (e instanceof IllegalArgumentException) {
-            logger.error("Invalid region specified: {}", properties.application().region(), e);
+        } else if (isMissingRegionFailure(e, properties)) {
+            logger.error("Invalid region specified: '{}' is missing or blank",
+                properties.application().region(), e);
             throw S3ExceptionBuilder.builder()
-                    .message(String.format("Invalid AWS region specified: %s", properties.application().region()))
+                    .message("Invalid AWS region specified: region is missing or blank")
                     .errorCode(AuthErrorCode.INVALID_REGION)
                     .throwable(e)
                     .buildRuntimeException();
@@ -96,6 +103,26 @@
                     .throwable(e)
                     .buildRuntimeException();
         }
+    }
+
+    /**
+     * Tells whether a runtime failure during client creation is explained by the configured region.
+     * The exception type alone does not decide it, because IllegalArgumentException and
+     * NullPointerException are also raised for settings unrelated to the region.
+     */
+    private boolean isMissingRegionFailure(RuntimeException e, S3Config.Properties properties) {
+        if (!(e instanceof IllegalArgumentException) && !(e instanceof NullPointerException)) {
+            return false;
+        }
+        return isRegionMissing(properties);
+    }
+
+    /**
+     * Returns true when no region is configured or the configured value is blank.
+     */
+    private static boolean isRegionMissing(S3Config.Properties properties) {
+        Object region = properties.application().region();
+        return region == null || region.toString().trim().isEmpty();
     }
 
     /**
